When the media details layout lacks a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant or a refactor drops several of these views, each one only shows up after the previous one is fixed and the screen is run again. The failure should report every missing required view at once, in lookup order. A layout that lacks just one view should still give exactly today's message. Successful binds, the exception type and the root type check should stay as they are.

Today bind looks up the seven views inside a labeled block called missingId. Before each lookup it sets a shared int id to the resource id it is about to query. As soon as one findViewById returns null it breaks out of the block. The code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block spells this out: id is left as-is on break, so only the view that was missed first ever appears in the message.

That is the gap. Because the block stops at the first miss, nothing after it is even queried. Take a layout that has lost both ver117_tv_index and ver117_viewPager. It gets one exception naming ver117_tv_index. Once that is restored, the next run gets a second exception naming ver117_viewPager. The binding already knows all seven ids it needs, so it can check every one of them in a single pass and report the full set.

I want the single-miss case to stay exactly as it is. Someone may be searching logs for the current wording, so one missing view should still produce "Missing required view with ID: " plus its resource name, character for character. Only when two or more views are missing does the message change, to a plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, because callers that catch it today should keep catching it.

The labeled-break shape cannot collect more than one id, since a break leaves the block at once. I will remove the block and the shared id variable. Each lookup gets its literal R.id constant directly, and on null that constant goes into a List of Integer. The seven lookups keep their order and their local names. After the last one, a non-empty list means a throw, and otherwise the constructor call runs as before with the same ConstraintLayout cast.

I considered keeping the label and adding a second pass after the break that scans the remaining ids. That would query some views twice and split the logic between two places. A single pass that never breaks is simpler. It also makes the order of names in the message the same as the order of lookups, which is the order the class comment promises.

Building the message goes into a small private static helper. It takes the root and the list and returns the NullPointerException rather than throwing it. The call site then reads as throw missingViews(rootView, missingIds), and the compiler still sees bind ending in a throw or a return. The helper resolves each id through rootView.getResources().getResourceName, the same call the code uses now. So each name has the same form as today's single name, presumably package:id/entry. It picks the singular or plural prefix by the list size and joins with a StringBuilder. String.join over a stream would need more machinery than this file uses, and a plain loop matches its style. The helper is private, so the public surface of the binding does not change.

Here is the example with both ver117_tv_index and ver117_viewPager missing. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ver117_tv_index, and the view pager is never looked up. Under the new lines, all seven lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the name of ver117_tv_index, a comma and a space, and the name of ver117_viewPager.

With only ver117_back_btn missing, the present code breaks right away and reports its name with the singular prefix. The new code still runs the other six lookups, finds them, and ends with a list of one. The helper then takes the singular branch, so the message is identical to today's. When nothing is missing the list stays empty, no helper is called, and the cast plus constructor run exactly as now. A ConstraintLayout root still binds, and any other root type still throws ClassCastException at the same cast.

One edge case does shift slightly. Each findViewById result is assigned to a typed local, so a view that exists under a required id but has the wrong class throws ClassCastException at that assignment. Before, an earlier miss would stop the block before a later wrong-typed view was reached, and the caller saw the NullPointerException. Now every lookup runs, so a wrong-typed view further down throws ClassCastException even if an earlier view is missing. Both are layout defects and both still fail fast, but it is worth knowing which exception wins. I am not changing how wrong types are handled, because that is a separate concern.

The extra cost on failure is a few more findViewById calls and one small list. On success the list is allocated and stays empty. Seven lookups on a small tree plus one empty ArrayList is negligible next to inflation. I could create the list lazily only on the first miss, but that would clutter every lookup branch for no real gain.

The class comment at the top says bind finds the seven views in a fixed order and that the NullPointerException names the first missing resource. The second part becomes false, so I will reword it to say all seven are looked up and every missing resource is named in lookup order. The comment about id being reassigned and left as-is on break goes away with the variable. A short note replaces it explaining why every lookup runs. The comment before the cast stays true as written, and I keep it. The comment about resolving the failing id to its resource name moves into the helper's Javadoc in plural form. The constructor comment still holds, since bind only calls it after confirming every argument is non-null.

The change needs java.util.ArrayList and java.util.List, so those imports are part of the work. I will put them in their own group after the com imports. Nothing else in the file changes. Both inflate overloads still hand the inflated root to bind, and the public fields and getRoot are untouched.

A test should pin down several cases using hand-built view trees. The first is a tree missing exactly one required view, which must give the old singular message with that view's resource name. The second is a tree missing two non-adjacent views, such as ver117_iv_delete and ver117_viewPager, where the plural message must list both names in lookup order separated by ", ". The third is a tree missing all seven, which must list all seven in the order back button, delete, share, title, index, name, view pager. The last is a complete tree with a ConstraintLayout root, which must bind with every field pointing at the matching view, and the same tree with a different root type must still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references into the media details layout: a back button, a title container, name and
  * index texts, delete and share icons, and a media view pager. All are kept with the
  * ConstraintLayout root in final fields. inflate creates the tree from the layout resource and
- * hands the root to bind, which finds the seven views by id in a fixed order. The binding is built
- * only when every lookup succeeds. Otherwise a NullPointerException names the first missing
- * resource.
+ * hands the root to bind, which looks up all seven views by id in a fixed order. The binding is
+ * built only when every lookup succeeds. Otherwise a NullPointerException names every missing
+ * resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * media details layout with a paged media view
@@ -94,61 +97,72 @@
 
     @NonNull
     public static MediaDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup and left as-is on break. For example, with the view
-        // pager absent, id stays R.id.ver117_viewPager after the six earlier views were found, and
-        // that name ends up in the message.
-        missingId: {
-            id = R.id.ver117_back_btn;
-            ImageButton ver117BackBtn = rootView.findViewById(id);
-            if (ver117BackBtn == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout that lacks several views is reported in
+        // one exception instead of one id per attempt. Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton ver117BackBtn = rootView.findViewById(R.id.ver117_back_btn);
+        if (ver117BackBtn == null) {
+            missingIds.add(R.id.ver117_back_btn);
+        }
+
+        ImageView ver117IvDelete = rootView.findViewById(R.id.ver117_iv_delete);
+        if (ver117IvDelete == null) {
+            missingIds.add(R.id.ver117_iv_delete);
+        }
+
+        ImageView ver117IvShare = rootView.findViewById(R.id.ver117_iv_share);
+        if (ver117IvShare == null) {
+            missingIds.add(R.id.ver117_iv_share);
+        }
+
+        BaseVer117RelativeLayout ver117LayoutTitle = rootView.findViewById(R.id.ver117_layout_title);
+        if (ver117LayoutTitle == null) {
+            missingIds.add(R.id.ver117_layout_title);
+        }
+
+        BaseVer117TextView ver117TvIndex = rootView.findViewById(R.id.ver117_tv_index);
+        if (ver117TvIndex == null) {
+            missingIds.add(R.id.ver117_tv_index);
+        }
+
+        BaseVer117TextView ver117TvName = rootView.findViewById(R.id.ver117_tv_name);
+        if (ver117TvName == null) {
+            missingIds.add(R.id.ver117_tv_name);
+        }
+
+        Ver117MediaViewPager ver117ViewPager = rootView.findViewById(R.id.ver117_viewPager);
+        if (ver117ViewPager == null) {
+            missingIds.add(R.id.ver117_viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes a ConstraintLayout root and runs only after all seven views are
+        // found. Any other root type throws ClassCastException.
+        return new MediaDetailsBinding((ConstraintLayout) rootView, ver117BackBtn, ver117IvDelete,
+                ver117IvShare, ver117LayoutTitle, ver117TvIndex, ver117TvName, ver117ViewPager);
+    }
+
+    /**
+     * Resolves each missing id to its resource name, so the message identifies the views within
+     * the layout. A single miss keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ver117_iv_delete;
-            ImageView ver117IvDelete = rootView.findViewById(id);
-            if (ver117IvDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.ver117_iv_share;
-            ImageView ver117IvShare = rootView.findViewById(id);
-            if (ver117IvShare == null) {
-                break missingId;
-            }
-
-            id = R.id.ver117_layout_title;
-            BaseVer117RelativeLayout ver117LayoutTitle = rootView.findViewById(id);
-            if (ver117LayoutTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ver117_tv_index;
-            BaseVer117TextView ver117TvIndex = rootView.findViewById(id);
-            if (ver117TvIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.ver117_tv_name;
-            BaseVer117TextView ver117TvName = rootView.findViewById(id);
-            if (ver117TvName == null) {
-                break missingId;
-            }
-
-            id = R.id.ver117_viewPager;
-            Ver117MediaViewPager ver117ViewPager = rootView.findViewById(id);
-            if (ver117ViewPager == null) {
-                break missingId;
-            }
-
-            // The cast assumes a ConstraintLayout root and runs only after all seven views are
-            // found. Any other root type throws ClassCastException.
-            return new MediaDetailsBinding((ConstraintLayout) rootView, ver117BackBtn, ver117IvDelete,
-                    ver117IvShare, ver117LayoutTitle, ver117TvIndex, ver117TvName, ver117ViewPager);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the failing id to its resource name, so the message identifies the view within
-        // the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
